Every call to findById in the Vod DAO looks up all 24 column positions by name before it reads anything. It does this even when no row matches. The query is SELECT *, so what comes back also depends on the table's physical column order. This lookup is a hot path: it runs each time an event is opened.

The read should fetch the same 24 columns at fixed, known positions and skip the per-call name resolution. It must return exactly the same EpgEvent as today, or null when no row matches. The stored format and the insert statement's text must stay the same.

Today findById acquires a pooled RoomSQLiteQuery for "SELECT * FROM Vod WHERE id = ? LIMIT 1" and runs it. Inside the try block it makes 24 calls to CursorUtil.getColumnIndexOrThrow, one per column name, and only then checks moveToFirst. Those 24 resolutions happen on every call, whether or not a row exists. Each one searches the cursor's column names for a string, and Room's helper probably also retries with a backtick-quoted form when the first search fails. Across 24 columns that is a fair amount of string work just to learn numbers that never change between calls.

The lookup by name is needed only because of SELECT *. With a star projection the column order is whatever the table declares, so the DAO cannot assume positions. The comment above the lookups says this directly: indexes are found by name so the table's column order does not matter. If the query names its columns, SQLite returns them in exactly that order, and each position becomes a constant.

The insert side already holds the authoritative order. createQuery returns an INSERT OR REPLACE whose column list runs from `actors` through `timestamp`, and bind fills placeholders 1 to 24 in that same order. I want the read to use that list too. A second hand-typed copy could drift from the first, so I will pull the list into one private static final String, COLUMNS. createQuery and findById will both build their SQL from it. Because COLUMNS is a compile-time constant and the concatenation uses only constants, the insert string the compiler produces is character for character what createQuery returns today. Nothing about the stored table or the statement Room prepares changes.

findById then becomes "SELECT " + COLUMNS + " FROM Vod WHERE id = ? LIMIT 1". The 24 getColumnIndexOrThrow calls become plain assignments, indexActors = 0 through indexTimestamp = 23, following the COLUMNS order. I keep the local variable names so that every later read, such as cursor.isNull(indexImdbRating) or cursor.getFloat(indexImdbRating), stays as it is. That keeps the change confined to the lookup block and makes the mapping easy to check against the column string: actors 0, categoryId 1, and so on to duration 5, id 9, imdbRating 17, isLocked 18, and timestamp 23.

I also considered caching the resolved indexes in fields after the first call. That keeps SELECT * and its dependence on table order, and it adds mutable state that concurrent coroutines would share. The explicit projection is simpler and removes the work outright instead of amortising it. It also protects the read if the table ever gains a column that EpgEvent does not map, because a star query would return that column too.

With the lookups gone, CursorUtil is no longer used anywhere in the file, so its import goes. Nothing else in this class depends on it.

The comment above the lookup block has to change because it becomes false. It says a missing column makes getColumnIndexOrThrow throw before any row is read. Under the new query, a column the table lacks makes the SQL itself invalid, so database.query throws when it prepares the statement, before any row is read. That call sits before the try block, which was already true for any failure of the query itself. I only state that the query fails, and make no claim about cleanup on that path. In practice Room probably validates the schema when the database opens, so this case should not arise at runtime. The comment over the EpgEvent constructor also gains a note that the argument order is the COLUMNS order, positions 0 to 23. That sentence is now what ties the three pieces together.

Take an example: findById(42), where row 42 exists with a null imdbRating, isLocked stored as 1, and a timestamp of 1700000000000. Today the callable resolves 24 names, moves to the first row, and reads each value by its resolved index. It builds an EpgEvent with imdbRating null, isLocked true and the converted date. With fixed positions the reads hit the same columns, because column 17 of the explicit projection is imdbRating, 18 is isLocked and 23 is timestamp. The result is identical and no names are resolved.

Second example: findById(7), where no row has id 7. Today the method still performs all 24 name lookups, then moveToFirst returns false and result stays null. Afterwards it returns null straight after the query, with no per-column work at all. For a miss, the saving is essentially the whole cost of the callable apart from the query.

Some behaviour has to stay exactly as it is. The null handling of each column does not change, and neither does the unchecked read of duration, id and isLocked. The IllegalStateException when fromTimestamp returns null stays, and so does the finally block that closes the cursor and releases the pooled query. insert and deleteAll are untouched. The argument count passed to RoomSQLiteQuery.acquire stays 1, because the explicit projection adds no placeholders.

A test should insert a fully populated EpgEvent and one with every nullable field null, then read each back through findById and compare all 24 fields. That pins the position mapping, especially the Float at 17, the boolean at 18 and the timestamp at 23. It should also check that a missing id still gives null. Another check should confirm that createQuery's text is unchanged, so the shared constant cannot quietly reorder the insert columns.

The one real risk is an off-by-one in the position constants. I guard against it by writing the constants in the same order as COLUMNS and checking that the last constant, 23, matches the 24 entries in the string.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import eu.obvano.data.model.EpgEvent;
 import kotlin.Unit;
@@ -31,6 +30,12 @@
  * through the given continuation.
  */
 public final class VodDaoImpl extends VodDao {
+    /**
+     * The Vod columns in the order used by both the insert placeholders and findById's fixed cursor
+     * positions, 0 through 23.
+     */
+    private static final String COLUMNS = "`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`timestamp`";
+
     public final RoomDatabase database;
 
     /**
@@ -198,7 +203,7 @@
                 // With OR REPLACE, a row that clashes on a unique or primary key replaces the
                 // existing one instead of failing, so inserting the same event again overwrites
                 // it.
-                return "INSERT OR REPLACE INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `Vod` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         this.deleteAllQuery = new VodDeleteAllQuery(database);
@@ -208,7 +213,8 @@
     public final Object findById(long id, Continuation<? super EpgEvent> continuation) {
         // acquire hands out a pooled query sized for one argument; it must be returned with
         // release, which the finally block below does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Vod WHERE id = ? LIMIT 1", 1);
+        // Naming the columns fixes their cursor positions to the COLUMNS order.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM Vod WHERE id = ? LIMIT 1", 1);
         statement.bindLong(1, id);
         // false runs this read outside a transaction.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
@@ -217,33 +223,33 @@
                 EpgEvent result = null;
                 Cursor cursor = VodDaoImpl.this.database.query(statement);
                 try {
-                    // Indexes are looked up by name, so the table's column order does not matter
-                    // here. A missing column makes getColumnIndexOrThrow throw before any row is
-                    // read.
-                    int indexActors = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
-                    int indexCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int indexCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int indexDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int indexDirectors = CursorUtil.getColumnIndexOrThrow(cursor, "directors");
-                    int indexDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int indexEpisode = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-                    int indexFollow = CursorUtil.getColumnIndexOrThrow(cursor, "follow");
-                    int indexGenres = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int indexImageHeight = CursorUtil.getColumnIndexOrThrow(cursor, "imageHeight");
-                    int indexImageWidescreen = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidescreen");
-                    int indexImageWidescreenHeight = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidescreenHeight");
-                    int indexImageWidescreenWidth = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidescreenWidth");
-                    int indexImageWidth = CursorUtil.getColumnIndexOrThrow(cursor, "imageWidth");
-                    int indexImdbId = CursorUtil.getColumnIndexOrThrow(cursor, "imdbId");
-                    int indexImdbRating = CursorUtil.getColumnIndexOrThrow(cursor, "imdbRating");
-                    int indexIsLocked = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOrigin = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
-                    int indexRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int indexReleased = CursorUtil.getColumnIndexOrThrow(cursor, "released");
-                    int indexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    // The query names its columns in COLUMNS order, so each one sits at a fixed
+                    // position and nothing is looked up by name per call. A column the table
+                    // lacks makes the query itself fail before any row is read.
+                    int indexActors = 0;
+                    int indexCategoryId = 1;
+                    int indexCategoryName = 2;
+                    int indexDescription = 3;
+                    int indexDirectors = 4;
+                    int indexDuration = 5;
+                    int indexEpisode = 6;
+                    int indexFollow = 7;
+                    int indexGenres = 8;
+                    int indexId = 9;
+                    int indexImage = 10;
+                    int indexImageHeight = 11;
+                    int indexImageWidescreen = 12;
+                    int indexImageWidescreenHeight = 13;
+                    int indexImageWidescreenWidth = 14;
+                    int indexImageWidth = 15;
+                    int indexImdbId = 16;
+                    int indexImdbRating = 17;
+                    int indexIsLocked = 18;
+                    int indexName = 19;
+                    int indexOrigin = 20;
+                    int indexRating = 21;
+                    int indexReleased = 22;
+                    int indexTimestamp = 23;
                     // LIMIT 1 allows at most one row; with no matching id moveToFirst returns
                     // false and result stays null.
                     if (cursor.moveToFirst()) {
@@ -397,7 +403,8 @@
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
 
-                        // Arguments are passed in the same order the columns were read.
+                        // Arguments are passed in the same order the columns were read, which is
+                        // the COLUMNS order, positions 0 through 23.
                         result = new EpgEvent(actors, categoryId, categoryName, description, directors, duration, episode, follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth, imageWidth, imdbId, imdbRating, isLocked, name, origin, rating, released, date);
                     }
 
